A result can carry the hash of the view that asked for it, but each caller has to do the comparison itself and remember that -1 means no hash was set. Let a result say whether it belongs to a given view, with an unset hash matching none, so results are not routed to the wrong view.

The hashCode field starts at -1, and its comment gives both halves of a rule: -1 means no view hash was set, and a caller compares the value with a view's hash to decide whether the result is its own. Nothing around the field or its setter carries that rule out. Each screen probably writes its own equality check, and it is easy to write one that forgets the unset case.

I want the answer to come from the result itself, since it already holds the value and knows what -1 stands for. A belongsTo method takes the view and returns a boolean. I type the parameter as Object because only hashCode() is needed, so this class gains no dependency on Android view types and a fragment or activity works equally well. The bare -1 becomes a public constant, NO_HASH_CODE, used by both the field and the check so the two cannot drift apart. Changing the field to hold the view itself is the other option, but that could keep a screen alive for as long as the result lives, and setHashCode would no longer fit.

Take a result on which setHashCode was never called and an object whose hashCode() happens to return -1. A plain comparison under the present rule gives -1 == -1, so the result is taken as a match; belongsTo returns false. With setHashCode(4096), an object hashing to 4096 gets true and one hashing to 5000 gets false. Passing -1 to setHashCode puts the result back in the unset state, and a null view gets false, because no view can own the result.

Two different views can still share a hash, so a true answer is only as strong as the stored number; that limit exists already. The default stays -1 and the setter keeps its behaviour, so existing comparisons go on working. A test should pin down the unset case against an object hashing to -1, a match, a mismatch and null.

@@ -18,10 +18,14 @@
     private String enCoderData;// 加密数据
     private String log;// 请求结果的信息
     /**
-     * -1 means no view hash was set; a caller compares this with a view's hash to tell whether the
-     * result belongs to that view.
-     */
-    private int hashCode = -1;// 设置此请求返回结果的视图hashCode用于识别此结果是否是想要的结果
+     * The hash code of a result for which no view hash was set.
+     */
+    public static final int NO_HASH_CODE = -1;
+    /**
+     * NO_HASH_CODE means no view hash was set; belongsTo compares this with a view's hash to tell
+     * whether the result belongs to that view.
+     */
+    private int hashCode = NO_HASH_CODE;// 设置此请求返回结果的视图hashCode用于识别此结果是否是想要的结果
 
     /**
      * The enum Http result status.
@@ -206,6 +210,17 @@
      */
     public void setHashCode(int hashCode) {
         this.hashCode = hashCode;
+    }
+
+    /**
+     * Tells whether this result belongs to the given view. A result without a view hash belongs
+     * to no view.
+     *
+     * @param view the view, or whatever object's hash code was set on the request
+     * @return true if a view hash was set and it is the hash of the given view
+     */
+    public boolean belongsTo(Object view) {
+        return view != null && hashCode != NO_HASH_CODE && hashCode == view.hashCode();
     }
 
     /*
